The waiting periods between background notifications are not measured correctly. The follower cooldown is meant to be two hours and the reminder gap 24 hours, but a run landing within the first minute after either period ends is still refused. Worse, if the device clock was ahead when a time was saved and is later set back, notifications stay silent until the clock passes that saved time again, which may take days or months. A full two or 24 hours should be enough, and a saved time far in the future must not keep users from being notified.

Both gates work the same way. They subtract a stored date from the present time, divide the milliseconds by 60 * 1000, and compare the whole minutes with a limit using a strict greater-than: 120 for LastStalkerNotificationTime, 1440 for AppLastOpenTime. The trailing comments say 2hour and 24hour, so the intent is clear, but two separate things go wrong in that arithmetic.

The first is the rounding. Integer division drops the seconds, and the strict comparison then asks for one more whole minute. Take a stamp saved at 10:00:00 and a run at 12:00:30. The difference is 7,230,000 ms, which divides to 120, and 120 > 120 is false, so the run is refused although more than two hours have gone by. The worker is enqueued as a one-time request by two other workers, so a refused run is not simply repeated a minute later; the records probably wait until one of those workers next enqueues it.

The second is the sign. If the clock was ahead when the stamp was written and has since been corrected, the difference is negative. With a stamp three days in the future it is -259,200,000 ms, or -4320 minutes, which is below any limit. The gate stays shut for those three days and then for the ordinary two hours on top. Nothing in the gate recovers from this, because the stamp is only written after a send, and a send is what the gate refuses. AppLastOpenTime has the same weakness, though there opening the app probably refreshes the value.

I want one rule for both places, since the two blocks are copies that differ only in the limit and in what a missing date means. A small private function, hasGapPassed, takes the date and a number of hours, and compares milliseconds directly with greater-or-equal. The 12:00:30 run then gives 7,230,000 >= 7,200,000 and passes, and exactly two hours passes as well. Merely changing > to >= on the minutes would cure the rounding but leave the negative case, so it is not enough.

For dates in the future the obvious choice is to treat any negative difference as expired. I don't like that: a clock correction of a few seconds right after a notification would let a second one through at once. Taking the absolute distance handles both ends. A stamp five seconds ahead is 5,000 ms away and still blocks, while the stamp three days ahead is 259,200,000 ms away and passes. Once a follower notification goes out, the stamp is rewritten with the current clock, so the state heals itself.

The price is a middle range. A stamp one hour ahead still blocks, and needs the clock to catch up and then run two hours more, three hours in all. The worst case is just under twice the gap: under four hours for follower notifications and under 48 for the reminder. That is bounded, which the present code is not. A clock set back by more than a day could also trigger one early reminder, which I accept. Time zone changes play no part here, as both sides are epoch milliseconds.

The meaning of a missing date has to stay different in the two places: no LastStalkerNotificationTime allows a notification, no AppLastOpenTime withholds the reminder. I therefore keep the null check at each gate and let the function accept only a real date. The preference keys and the stored Date values stay as they are, so saved data keeps working. The comment about 120 min 59 s and 121 minutes becomes false and has to be rewritten.

A test should store dates relative to the present time and check a little under two hours (blocked), a little over two hours but under 121 minutes (allowed), a few seconds ahead (blocked), several days ahead (allowed) and no date (allowed). The reminder needs the same cases around 24 hours, with the missing date refused. Since the clock is read directly, the offsets should leave some seconds of margin.

@@ -21,6 +21,8 @@
 import com.pritador.instalib.enums.NotificationTypes
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -46,6 +48,19 @@
         return (startMillis <= now && endMillis >= now) // Current time is between 10 AM and 10 PM
     }
 
+    /**
+     * Tells whether [since] lies at least [hours] full hours away from the current time.
+     *
+     * The distance is taken without its sign, because the device clock may have been set back after
+     * [since] was stored. A date slightly ahead of now still counts as recent, while one that is
+     * [hours] or more ahead cannot be trusted and no longer blocks anything. The wait is therefore
+     * always shorter than twice the requested gap.
+     */
+    private fun hasGapPassed(since: Date, hours: Long): Boolean {
+        val distanceInMs = abs(Date().time - since.time)
+        return distanceInMs >= TimeUnit.HOURS.toMillis(hours)
+    }
+
     private fun isAppInForeground(): Boolean{
         return App.appLifecycle.currentState
     }
@@ -60,17 +75,13 @@
                         notifications.filter { n -> n.type == NotificationTypes.NEW_FOLLOWERS }
                     val listCheckStopFollow =
                         notifications.filter { n -> n.type == NotificationTypes.LOST_FOLLOWERS }
-                    // A missing timestamp allows a notification; otherwise integer division yields
-                    // whole minutes, so 120 min 59 s counts as 120 and still blocks, while 121
-                    // minutes allows one.
+                    // A missing timestamp allows a notification; otherwise two full hours must
+                    // have passed, compared in milliseconds so that exactly two hours is enough.
+                    // A timestamp two hours or more in the future does not block either.
                     val lastTime: Date? = AppPreferences.getInstance()
                         .getValue("LastStalkerNotificationTime", Date::class.java, null);
-                    var canShowStalkerNotification = true;
-                    if (lastTime != null) {
-                        val diffInMs = Date().time - lastTime.time
-                        val minutesPassed = diffInMs / (60 * 1000)
-                        canShowStalkerNotification = minutesPassed > 120//2hour
-                    }
+                    val canShowStalkerNotification =
+                        lastTime == null || hasGapPassed(lastTime, 2)
                     // Only the first matching branch runs, so with both blocked and lost records
                     // present the lost ones stay stored for a later run; records are deleted
                     // before sending, and the timestamp is written after the send call.
@@ -111,12 +122,7 @@
                         // sent until that preference holds a date.
                         val lastDate: Date? = AppPreferences.getInstance()
                             .getValue("AppLastOpenTime", Date::class.java, null);
-                        var canSend = false;
-                        if (lastDate != null) {
-                            val diffInMs = Date().time - lastDate.time
-                            val minutesPassed = diffInMs / (60 * 1000)
-                            canSend = minutesPassed > 1440//24hour
-                        }
+                        val canSend = lastDate != null && hasGapPassed(lastDate, 24)
 
                         // The window is checked again after the suspending repository call;
                         // writing AppLastOpenTime here restarts the 24-hour wait.
